Store lists call getRole for every store they show. When no role has been stored, each call builds the fallback role text again by concatenating a Roles constant with the empty string. That is wasted work on a path that runs once per row. The derived role should be prepared once and reused, with exactly the same text returned as today. Stores that were serialized earlier must still deserialize.

When role is null or empty, getRole compares mainstore_id with id and returns either Roles.SUBSTORE + "" or Roles.MAINSTORE + "". This method is probably called for every store whenever a store list is bound or filtered. Whether the concatenation is folded at compile time depends on how Roles declares its constants, and that still has to be checked. If they are not constant expressions, every call on the fallback path allocates a builder and a new String just to print the same value again. The result never depends on the instance, only on which branch is taken, so there is nothing to compute per call beyond the comparison.

The obvious fix is two private static final String fields on Store. Store implements Serializable and declares no serialVersionUID, though, and it has no static state today. Private static fields are left out of the default serialVersionUID, but a class initializer is not. String.valueOf(...) is not a constant expression, so those fields would give Store a static initializer. That changes the computed UID, and any Store serialized before, in saved state or on disk, would then fail to deserialize. I can avoid this by putting the two strings in a private static nested holder class. The initializer belongs to the holder, Store's own shape stays as it is, and the holder is loaded lazily the first time the fallback branch runs. The holder's fields are package-private, so reading them from getRole needs no synthetic accessor on either class. Caching the derived role per instance would also work, but setId and setMainstore_id would then have to invalidate it. That brings back per-object bookkeeping for a value that is the same for every substore.

String.valueOf gives the same text as concatenating with "" for any primitive or object constant other than a char array, including "null" for a null reference. So the returned contents do not change. The one thing a caller could notice is identity: repeated calls now return the same String instance. That only matters to code comparing roles with ==, which is probably not done, since stored roles come from setRole anyway. The comment inside getRole about concatenation becomes false, so I replace it. The getRole javadoc still describes the result correctly.

Take a store with id 7. Today, mainstore_id 3 yields a fresh string equal to Roles.SUBSTORE + "" on each call. With the holder, it yields the single DerivedRoles.SUBSTORE string, which has the same contents. Mainstore_id 7 or 0 yields a string equal to Roles.MAINSTORE + "" today, and the shared DerivedRoles.MAINSTORE afterwards. With role set to "2", both versions return "2" without touching the holder.

A test should check three things. getRole returns strings equal to String.valueOf of each Roles constant for the substore and main-store cases. A non-empty stored role still wins over both. Store's computed serialVersionUID, read through ObjectStreamClass.lookup, is the same as before.

@@ -100,11 +100,11 @@
     public String getRole() {
         if (!TextUtils.isEmpty(role))
             return role;
-        // Concatenating with the empty string turns the Roles constant into its string form, so
-        // the result has the same String type as the stored role.
+        // The derived role strings are built once and shared, so lists that call this for every
+        // store do not build a new String on each call; the text equals Roles.X + "".
         return mainstore_id > 0 && mainstore_id != id ?
-                Roles.SUBSTORE + "" :
-                Roles.MAINSTORE + "";
+                DerivedRoles.SUBSTORE :
+                DerivedRoles.MAINSTORE;
     }
 
     /**
@@ -470,4 +470,18 @@
     public void setWx_status(int wx_status) {
         Wx_status = wx_status;
     }
+
+    /**
+     * Holds the string forms of the Roles constants that getRole falls back to. Kept in a nested
+     * class so that Store itself gains no static state or class initializer, which would change
+     * its default serialVersionUID and break reading Store objects serialized earlier. Loaded
+     * only the first time getRole has to derive a role.
+     */
+    private static final class DerivedRoles {
+        static final String SUBSTORE = String.valueOf(Roles.SUBSTORE);
+        static final String MAINSTORE = String.valueOf(Roles.MAINSTORE);
+
+        private DerivedRoles() {
+        }
+    }
 }
